The low speed step and validity time from the login reply are only available in seconds, and the validity accessor doesn't say so. Callers timing in milliseconds must convert by hand and may overflow. Offer both in milliseconds, safely for any value, leaving existing accessors unchanged.

The two durations arrive under the keys low_speed_step_seconds and low_speed_validity_time_seconds and are held as plain ints. For the step, the field and getter keep the unit in their names. For the validity time, both mLowSpeedValidityTime and getLowSpeedValidityTime drop it, so the only hint is the annotation string on a private field. Clocks and delayed messages on Android work in milliseconds, so anyone who compares the getter's result with a clock difference directly is wrong by a factor of a thousand.

I want the class that knows the unit to do the conversion. Renaming getLowSpeedValidityTime would make the unit clear, but other code probably calls it, and changing what it returns would silently break those callers. Converting the stored fields is worse, because they mirror the server's values. So I keep the fields and int getters and add a millisecond getter beside each duration, with short comments stating the unit. The new getters are computed on demand and need no new field, so Gson's mapping has nothing extra to handle.

The result has to be a long, and the multiplication itself has to happen in long. With a validity time of 90, the present getter returns 90 and the new one returns 90000. With 2147484, the present getter returns that number, and a caller multiplying it by the int 1000 gets -2147483296 after wrapping; multiplying by 1000L gives 2147484000. Every int number of seconds fits once widened this way.

A missing key leaves the int at 0, which becomes 0 milliseconds. A negative value keeps its sign, so -1 becomes -1000; I don't clamp it, since deciding what such a setting means belongs to the caller. A test should pin down 0, 90 and 2147484 for both durations, using different values for step and validity so that swapped fields would show, and should check that the seconds getters still return exactly what was set.

@@ -53,6 +53,9 @@
     private int mLowSpeed;
     @SerializedName("low_speed_step_seconds")
     private int mLowSpeedStepSeconds;
+    /**
+     * In seconds, like the step above, although the field name does not say so.
+     */
     @SerializedName("low_speed_validity_time_seconds")
     private int mLowSpeedValidityTime;
     @SerializedName("max_gps_packs")
@@ -129,8 +132,25 @@
         return this.mLowSpeedStepSeconds;
     }
 
+    /**
+     * The step converted to milliseconds; computed as a long so that no int value overflows.
+     */
+    public long getLowSpeedStepMillis() {
+        return this.mLowSpeedStepSeconds * 1000L;
+    }
+
+    /**
+     * Returns the validity time in seconds, as the server sent it.
+     */
     public int getLowSpeedValidityTime() {
         return this.mLowSpeedValidityTime;
+    }
+
+    /**
+     * The validity time converted to milliseconds; computed as a long, like the step.
+     */
+    public long getLowSpeedValidityTimeMillis() {
+        return this.mLowSpeedValidityTime * 1000L;
     }
 
     public int getMaxGpsPacks() {
